After confirming, the dialog still holds the hours it was seeded with. Showing the same dialog again puts the wheels back on the old hours, not the ones just confirmed. Callers also cannot read the range the dialog currently holds. The dialog should remember each confirmed choice and expose it.

Today `startHour` and `endHour` change only through `setTimeRange`. The confirm branch of `onClick` passes `getSelectedRange()` straight to the listener and keeps nothing. Take the defaults 21 and 7, with the user rolling the wheels to 23:00 and 06:00. The listener gets "23:00~06:00", but the stored hours stay 21 and 7. When the same instance is shown again, `setUiBeforShow` probably runs again; the comment there about clearing `items` suggests so. It then scrolls the wheels back to 21:00 and 07:00. The stored pair is also private, so a caller that kept the dialog has no way to ask what it holds.

The simplest way to remember the choice is to run the confirmed string back through `setTimeRange`. Confirm always builds "HH:00~HH:00" from the wheel labels, or from the stored-hour fallback, so the string splits into exactly two parts and both hours parse. That keeps one parsing path and avoids a second route that reads wheel positions. I compute the range once, store it, and then hand the same string to the listener. The listener therefore receives exactly the text it receives today, in the same order relative to dismissal. Cancel stores nothing, so backing out still keeps the previous hours.

For reading the state, a public `getTimeRange` formats the stored hours with the same `Locale.CHINA` "%02d" + ":00" pattern used everywhere in the class. Before any call it returns "21:00~07:00". After `setTimeRange("22:30~06:15")` it returns "22:00~06:00", because only hours are kept, and its doc says so. The field comment on `startHour`/`endHour` claims they are the hours shown "before any setTimeRange call". That stops being the whole truth once confirm also writes them, so I reword it.

A test should check three things. Confirming 23 and 6 makes `getTimeRange()` return "23:00~06:00" and gives the listener that same string. Cancel leaves `getTimeRange()` unchanged. Re-seeding through `setTimeRange` after a confirm still overrides the remembered hours.

@@ -34,8 +34,8 @@
      */
     private List<String> items = new ArrayList<>(24);
     /**
-     * Hours shown before any setTimeRange call, and the fallback when a wheel reports an empty
-     * selection.
+     * Hours the wheels start on when shown, set by setTimeRange and updated on every confirm. Also
+     * the fallback when a wheel reports an empty selection.
      */
     private int startHour = 21, endHour = 7;
     private OnConfirmListener listener;
@@ -99,12 +99,24 @@
         }
     }
 
+    /**
+     * Returns the stored hours as "HH:00~HH:00", for example "21:00~07:00" before any setTimeRange
+     * call or confirm. Minutes given to setTimeRange are not kept, so they always read ":00".
+     */
+    public String getTimeRange() {
+        return String.format(Locale.CHINA, "%02d", startHour) + ":00~"
+                + String.format(Locale.CHINA, "%02d", endHour) + ":00";
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                String selectedRange = getSelectedRange();
+                // Remember the confirmed hours so that showing this dialog again starts from them.
+                setTimeRange(selectedRange);
                 if (listener != null) {
-                    listener.onConfirm(this, getSelectedRange());
+                    listener.onConfirm(this, selectedRange);
                 }
                 break;
             case R.id.btn_cancel:
